The sync status snapshot can be written to JSON but cannot be read back from it. Anything that receives or stores that JSON has to pick the snake_case keys apart by hand and remember that products maps to pulledProducts, last_ok_at to lastOkAt and so on. That mapping already lives in this class and is easy to get wrong elsewhere. I want a way to rebuild a snapshot from the same JSON the class produces. A round trip should give an equal snapshot. The phone number must be required. Older payloads that lack newer fields such as warming should still load.

Today toJson builds a JSONObject with ten keys. Most match the field names, but four are renamed: auth_needed, last_ok_at, products and warm_at. The snapshot is already sent out as JSON, for example into a page script. Nothing in the class does the reverse. Any code that wants a SyncStatus back from such an object has to know the key spelling and the renames, and it has to choose its own rules for missing keys. That knowledge belongs to the class that defines the format, so the reader should sit next to the writer.

I want a static factory that takes a JSONObject and returns a SyncStatus. A second constructor is the other option, but a named static fits better beside the existing static copy, and it keeps the ten-argument constructor the only way to set fields directly. The factory only reads. The JSON that toJson writes does not change by a single key or value, because a page script and perhaps stored data depend on it.

To keep reader and writer from drifting apart, I will pull the ten key strings into private constants and use them in both places. Their values are the same literals toJson passes to put today, so its output is unchanged, and the constants stay private so no caller gains a new name to depend on. The toJson doc comment lists the renames. It stays true, and I will add a sentence saying fromJson reads the same keys. The header comment says the snapshot can be serialised to JSON, and it should now also say it can be read back.

Missing keys need a clear rule. mobile has to be non-null, because equals and hashCode call methods on it directly, so the reader uses getString. getString throws JSONException when the key is absent. This also covers a snapshot written with a null mobile, since put with a null value leaves the key out. Every other field uses the opt variants: optInt, optBoolean and optLong, which fall back to 0 or false. That way a payload from before warming and warm_at existed still loads, with warming false and warmAt 0. Those are the same defaults the fields would have in a freshly zeroed snapshot. The getters and opt getters exist in the org.json API already imported, so no new import is needed.

Error handling follows toJson. getString declares the checked JSONException, so the body goes in the same try block that hands any Throwable to sneakyThrow. Callers need no throws clause and get the original exception unwrapped. A null argument ends up as a NullPointerException passed through the same way.

For an example, take a snapshot with mobile "0912", pending 3, conflicts 1, syncing true, lastOkAt 1700000000000 and everything else 0 or false. toJson gives {"mobile":"0912","pending":3,"conflicts":1,"syncing":true,...,"last_ok_at":1700000000000,...} both now and after the change. Today there is nothing to turn that back into a SyncStatus. With the new factory, the result equals the original and has the same hashCode, since every one of the ten fields comes back with its value. optLong reads the long timestamp without loss, and optInt reads the ints even when the parser holds them as a wider number type.

A second example is {"mobile":"0912","pending":2}. It gives a snapshot with pending 2 and conflicts, pulledProducts, lastOkAt and warmAt all 0, with the four booleans false. {"pending":2} without mobile throws JSONException rather than producing a snapshot whose equals would later fail with a NullPointerException.

Tests should cover these cases. A round trip through toJson and fromJson must give an equal snapshot for non-default values in all ten fields, including a lastOkAt larger than an int can hold. A payload missing warming and warm_at must load with false and 0. A payload missing mobile must raise JSONException. A check that toJson still emits exactly the ten original key strings will guard the format the page script reads.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of sync state: phone number, pending and conflict counts, flags and
- * timestamps. It can be copied with selected fields replaced, serialised to JSON, and compared by
- * value. mobile must be non-null, because equals and hashCode call methods on it directly.
+ * timestamps. It can be copied with selected fields replaced, serialised to JSON and read back
+ * from it, and compared by value. mobile must be non-null, because equals and hashCode call
+ * methods on it directly.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
   public final int pulledProducts;
   public final boolean warming;
   public final long warmAt;
+
+  // Shared by toJson and fromJson so both sides always use the same key spelling.
+  private static final String KEY_MOBILE = "mobile";
+  private static final String KEY_PENDING = "pending";
+  private static final String KEY_CONFLICTS = "conflicts";
+  private static final String KEY_SYNCING = "syncing";
+  private static final String KEY_OFFLINE = "offline";
+  private static final String KEY_AUTH_NEEDED = "auth_needed";
+  private static final String KEY_LAST_OK_AT = "last_ok_at";
+  private static final String KEY_PRODUCTS = "products";
+  private static final String KEY_WARMING = "warming";
+  private static final String KEY_WARM_AT = "warm_at";
 
   public SyncStatus(String mobile, int pending, int conflicts, boolean syncing, boolean offline,
       boolean authNeeded, long lastOkAt, int pulledProducts, boolean warming, long warmAt) {
@@ -58,24 +71,40 @@
   /**
    * The JSON keys use snake_case and differ from the field names in places: authNeeded becomes
    * auth_needed, lastOkAt becomes last_ok_at, pulledProducts becomes products, warmAt becomes
-   * warm_at.
+   * warm_at. fromJson reads the same keys back.
    */
   public final JSONObject toJson() {
     try {
       return new JSONObject()
-        .put("mobile", mobile)
-        .put("pending", pending)
-        .put("conflicts", conflicts)
-        .put("syncing", syncing)
-        .put("offline", offline)
-        .put("auth_needed", authNeeded)
-        .put("last_ok_at", lastOkAt)
-        .put("products", pulledProducts)
-        .put("warming", warming)
-        .put("warm_at", warmAt);
+        .put(KEY_MOBILE, mobile)
+        .put(KEY_PENDING, pending)
+        .put(KEY_CONFLICTS, conflicts)
+        .put(KEY_SYNCING, syncing)
+        .put(KEY_OFFLINE, offline)
+        .put(KEY_AUTH_NEEDED, authNeeded)
+        .put(KEY_LAST_OK_AT, lastOkAt)
+        .put(KEY_PRODUCTS, pulledProducts)
+        .put(KEY_WARMING, warming)
+        .put(KEY_WARM_AT, warmAt);
     } catch (Throwable e) {
       // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it as-is, so
       // callers need no throws clause and receive the original exception.
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Rebuilds a snapshot from the keys that toJson writes. mobile is required and a missing mobile
+   * throws JSONException; any other missing key falls back to 0 or false, so older payloads load.
+   */
+  public static SyncStatus fromJson(JSONObject json) {
+    try {
+      return new SyncStatus(json.getString(KEY_MOBILE), json.optInt(KEY_PENDING),
+          json.optInt(KEY_CONFLICTS), json.optBoolean(KEY_SYNCING), json.optBoolean(KEY_OFFLINE),
+          json.optBoolean(KEY_AUTH_NEEDED), json.optLong(KEY_LAST_OK_AT),
+          json.optInt(KEY_PRODUCTS), json.optBoolean(KEY_WARMING), json.optLong(KEY_WARM_AT));
+    } catch (Throwable e) {
+      // Same as toJson: the checked JSONException is rethrown unwrapped.
       throw sneakyThrow(e);
     }
   }
